The header title of a PrefixLayout can only come from the title_prefix_layout attribute in the layout XML. A screen that learns its label at run time, or has to change it later, cannot do so, and it cannot read the current title either. Let callers read the title and change it from code, with either a string or a string resource. Layouts that only use the attribute must look the same as now.

The title already has a single write path: setTitle(value: String) stores the string in title and writes it to the textViewTitle view. Both the field and the function are private, though, and the only calls come from the init block, so after construction nothing outside the class can reach either of them. A form that wants to turn "Document" into "Company document" after a user choice would have to look up the inner header view by id and write to it, which leaves the title field stale.

The smallest fix would be to drop the private modifier from setTitle. That allows writing but not reading, and Kotlin callers would get a function where they expect a property. I prefer to make title itself public, with a setter that stores the value and updates the header. The old String function has to go, because a public title property generates a setter with the same JVM signature. An overload taking an Int resource id does not clash with it, and it can resolve the string and assign the property, so there is still one place that writes the header.

Opening the setter to later calls also affects the view lookup. Today findViewById runs during construction, right after prefix_layout is inflated. If it ran on every assignment, it would search the children present at that moment, and a child inserted ahead of the header that contains its own textViewTitle, such as a nested PrefixLayout, could be matched first. I therefore look the header up once, directly after inflation, and keep it in titleView. The init block assigns titleView before it assigns title, so the setter never runs without it.

For existing layouts the result is the same. With the attribute set to "Name", tempTitle is "Name" and the header shows "Name", both now and afterwards. With no attribute, getString returns null and the header is given an empty string in both versions, so I keep that fallback and do not hide the header. What is new is that title = "Full name" on the first layout changes the header to "Full name" and reading title returns the same text, whereas today that assignment does not compile outside the class. An invalid resource id makes getString throw before the assignment, so the previous title survives.

A test should inflate one layout with the attribute and one without it and check title and the header text in each. It should then assign a string, an empty string and a resource id, and check that both agree every time. A further case should insert a nested PrefixLayout at index 0 and confirm that changing the outer title leaves the inner one alone. A title set from code is probably not restored when the activity is recreated, so callers should set it again at that point.

@@ -14,7 +14,19 @@
 
 class PrefixLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private var title: String = ""
+    // Looked up once, right after inflation, so that a child added later with the same id is never
+    // mistaken for the header.
+    private val titleView: AppCompatTextView
+
+    /**
+     * Text of the header. It starts with the value of the title_prefix_layout attribute, or an
+     * empty string without one, and assigning it updates the header at once.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            titleView.text = value
+        }
 
     /**
      * Empty marker interfaces: a child view implementing one gets the matching margins in
@@ -26,20 +38,20 @@
     init {
         orientation = LinearLayout.VERTICAL
         inflate(context, R.layout.prefix_layout, this)
+        titleView = findViewById(R.id.textViewTitle)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrefixLayout)
-        val tempTitle = typedArray.getString(R.styleable.PrefixLayout_title_prefix_layout)
         // With no attribute the title is set to an empty string, so the header text is always
         // written.
-        tempTitle?.let {
-            setTitle(tempTitle)
-        } ?: setTitle("")
+        title = typedArray.getString(R.styleable.PrefixLayout_title_prefix_layout) ?: ""
         typedArray.recycle()
     }
 
-    private fun setTitle(value: String) {
-        title = value
-        findViewById<AppCompatTextView>(R.id.textViewTitle).text = title
+    /**
+     * Sets the title from a string resource.
+     */
+    fun setTitle(resId: Int) {
+        title = resources.getString(resId)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
